Every imported lifeline is forced to y 40, so a sequence diagram whose lifelines start at different heights loses that layout. Let users keep the stored vertical position by setting the system property importer.lifeline.keepStoredY to true. Without it, imports must stay as they are.

When a lifeline is loaded, its bounds are taken from m_position and the node is then unconditionally moved with setY(40). The existing comment says this is deliberate: every lifeline starts at the same height whatever y the stored position had. That gives a tidy row, but it discards information when the source diagram places a lifeline lower down, for instance because the participant only appears partway through the interaction. Once the import is done, nothing on the node tells the user where it stood.

The alignment is a reasonable default and people may depend on it, so I don't want to remove it. I make it conditional instead. ModelFactory registers this importer by class under "CGIMscColumnCR", so there is no instance on which a caller could conveniently set a flag; a system property fits better than a setter or constructor argument. Boolean.getBoolean suits this well, since an absent property, or any value other than "true" ignoring case, counts as false. I also considered making the number 40 configurable, but that would still flatten all lifelines onto one line and so would not bring the lost layout back.

Take two lifelines whose nodes have y 40 and y 220 once applyBounds has run. Today both end up at 40. With the property unset or "false" they still do. With it set to "true" the setY call is skipped, so the first stays at 40 and the second at 220. Only the vertical pin is affected; the call that applies the bounds and the one that applies style run either way.

I read the property on each load rather than once at class initialisation, so a test can switch it between imports. Tests should pin down the default result of 40 for a stored y that differs, and the preserved y with the property true, restoring the property afterwards. How activation bars look against a lowered lifeline still has to be checked on a real diagram. The header comment states the pin as absolute, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Imports a lifeline of a sequence diagram, or a note when the model object cannot be resolved.
- * For a lifeline, onLoad creates the node with bounds from m_position, pins it to y 40, applies
+ * For a lifeline, onLoad creates the node with bounds from m_position, pins it to y 40 (unless the
+ * system property importer.lifeline.keepStoredY is true, which keeps the stored y), applies
  * style, and then asks the lifeline's body importer for its activations, creating one Activation
  * node for each. For a note it reuses or obtains a note element, stores its plain text together
  * with an HTML form, and takes its bounds from the name's own rectangle when that rectangle has
@@ -28,6 +29,12 @@
 public class LifelineElement extends ModelImporter {
 
   /**
+   * System property that, when "true", keeps the vertical position stored for each lifeline
+   * instead of aligning all lifelines at the same height. It is read for every lifeline loaded.
+   */
+  public static final String KEEP_STORED_Y_PROPERTY = "importer.lifeline.keepStoredY";
+
+  /**
    * @see rhapsody.importer.ModelImporter#onPrepare(DataNode, ImportContext)
    */
   @Override
@@ -47,9 +54,11 @@
 	  attach(lifeLine, object, importer);
 		
       ModelDiagramImporter.applyBounds(getModel(), "m_position", lifeLine, this, importer);	
-	  // Set after the bounds, so every lifeline starts at the same height whatever y the stored
-	  // position had.
-	  lifeLine.setY(40);
+	  // Set after the bounds, so by default every lifeline starts at the same height whatever y the
+	  // stored position had. The property leaves the y from the bounds in place.
+	  if (!Boolean.getBoolean(KEEP_STORED_Y_PROPERTY)) {
+		lifeLine.setY(40);
+	  }
 	  
       ModelDiagramImporter.applyStyleProperties(model, lifeLine, this, importer);
 
